When a home-page study course is discounted, the row shows only the sales price. For 200 down to 150 it shows just ￥150, so users cannot see that the course is on offer or how big the saving is. We want an opt-in way to show the original price next to the sales price, crossed out and a little smaller, in the same price text. Screens turn it on through a constructor argument or `setShowOriginalPrice`. Screens that do not opt in must keep showing exactly what they show now.

Right now the price line in `bindItem` is built inline. The code checks whether `getOriginalcost()` and `getSalescost()` compare equal with `==`. If they do, it prints the original cost. Otherwise it prints the sales cost, prefixed with "￥". The original cost therefore only appears when nothing is discounted. That is exactly the case where it tells the user nothing. A discounted course looks the same as an undiscounted one that happens to be cheap. That is a gap in what this adapter is for, which is presenting a course at a glance.

I want the discounted case to produce two prices in the one `tv_price` view: the sales price first, then a space and the original price. The original price gets a strikethrough and a reduced relative size. Doing this with a `SpannableString` keeps everything inside this adapter. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chained call stays as it is and only its argument changes. The alternative is a separate "original price" view. That would mean touching `item_course_homestudy` and every place the layout is used. For a display tweak, spans are the smaller and more local choice.

The new behaviour should be opt-in. The home fragment currently constructs the adapter with `new HomeStudyAdapter(null)`. That call must keep giving the same single-price text it gives today. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. A public `setShowOriginalPrice(boolean)` lets a screen flip it later. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen re-bind with the new format. Rows are recycled, but the price text is rebuilt on every bind, so stale spans cannot linger.

I move the price logic into a small private method that returns a `CharSequence`. This keeps the chained `setText` calls readable. It also gives one place that owns the three cases:
- The costs compare equal: return "￥" plus the original, as today.
- They differ and the option is off: return "￥" plus the sales cost, as today.
- They differ and the option is on: return the spanned two-price text.

I deliberately keep the exact `==` comparison and the `String.valueOf` conversions from the present line. The getters' types are probably numeric. I would rather not rely on anything beyond what the current expression already uses. For the same reason I do not try to order the two values. If the original is somehow lower than the sales cost, the row will show the higher number first and strike the lower one. That mirrors the data rather than hiding it.

Take original 200 and sales 150. Today the row reads "￥150". With the option off it still reads "￥150". With it on, the text is "￥150 ￥200", nine characters long. The spans cover characters 5 to 9, the "￥200" part. With 180 and 180, all three variants read "￥180", since the equality branch comes first and ignores the flag.

The span start is computed from the length of the sales string plus one for the separating space, and the end is the total length. That way the currency sign of the original price is struck through together with its digits. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only matters for correctness of intent. The 0.8 relative size is a modest reduction that keeps the sales price dominant. The new imports are `SpannableString`, `Spanned`, `StrikethroughSpan` and `RelativeSizeSpan`, all from the Android framework the file already depends on.

The comment above the price line currently describes only the single-price rule. It has to be rewritten to say that the original price is appended, struck through, when the option is enabled. The field gets a short comment too. The unused `itemWidth` field, the view-type mapping and `getItemCount` are outside this task and stay as they are.

A test should pin down four things:
- The equal-cost case yields "￥" plus the value with no spans, whatever the flag.
- The discounted case with the flag off yields just the sales price.
- With the flag on, the text is "sales space original", and exactly one `StrikethroughSpan` and one `RelativeSizeSpan` run from after the space to the end.
- Calling the setter with the current value does not trigger a notify, while changing it does.

@@ -6,7 +6,11 @@
 package com.zenterio.kxb.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +37,26 @@
     private int itemWidth = KxbApplication.getContext().getResources().getDisplayMetrics().widthPixels -
             DensityUtil.dip2px(KxbApplication.getContext(), 40);
 
+    /**
+     * 是否在优惠价后显示划线原价，默认关闭
+     */
+    private boolean showOriginalPrice;
+
     public HomeStudyAdapter(@Nullable List<WGetStudyPageResp.WZhaoXueLessonGetListsBean> data) {
+        this(data, false);
+    }
+
+    public HomeStudyAdapter(@Nullable List<WGetStudyPageResp.WZhaoXueLessonGetListsBean> data, boolean showOriginalPrice) {
         super(data);
+        this.showOriginalPrice = showOriginalPrice;
         addItemType(1,R.layout.item_course_homestudy);
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice)
+            return;
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +68,10 @@
         YuanJiaoImageView img_class= helper.getView(R.id.img_class);
         ImageLoader.displayImage(bean.getPhoto(), img_class, ImageLoader.getOptions());
         // When original and sales cost are equal the original is shown, otherwise the sales cost,
-        // e.g. 200 and 150 show ￥150. Course info joins three attributes with " | ".
+        // e.g. 200 and 150 show ￥150, or "￥150 ￥200" with the original struck through when
+        // showOriginalPrice is on. Course info joins three attributes with " | ".
         helper.setText(R.id.tv_message,bean.getName())
-                .setText(R.id.tv_price,"￥"+(bean.getOriginalcost()==bean.getSalescost()?String.valueOf(bean.getOriginalcost()):String.valueOf(bean.getSalescost())))
+                .setText(R.id.tv_price,buildPriceText(bean))
                 .setText(R.id.tv_distance,bean.getDistance())
                 .setText(R.id.tv_courseinfo,bean.getFitpeople()+" | "+bean.getJichu()+" | "+bean.getClasstype());
         TextView tv_classtype = helper.getView(R.id.tv_classtype);
@@ -63,6 +85,23 @@
         }
     }
 
+    /**
+     * 价格文本：有优惠且开启选项时，在优惠价后追加缩小的划线原价
+     */
+    private CharSequence buildPriceText(WGetStudyPageResp.WZhaoXueLessonGetListsBean bean) {
+        String original = "￥"+String.valueOf(bean.getOriginalcost());
+        if (bean.getOriginalcost()==bean.getSalescost())
+            return original;
+        String sales = "￥"+String.valueOf(bean.getSalescost());
+        if (!showOriginalPrice)
+            return sales;
+        SpannableString text = new SpannableString(sales+" "+original);
+        int start = sales.length()+1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
